The launcher's tests check the flags it writes to the snowfall file only inside a single activity instance. Nothing confirms that these choices outlast a restart. Once the user has opened Settings once, or has rated the app, a relaunched home screen should still remember it. It should go straight to Preferences, and back should close without asking for a rating again. A flag already in the file from an earlier session should be honoured the same way. Without tests for this, a change to when or where the flags are read would pass silently.

The class builds a fresh AndroidLauncher in launch before every test, with Robolectric's setup taking it from create through resume. Tests click views by their visible text and read the started Intent from the shadow. Two flags live in the "snowfall" shared preferences file. "sett" decides whether Settings opens the live-wallpaper preview or Preferences. "rate" decides whether back shows the rating dialog or finishes.

Both flag tests stay inside one instance. settingsOpensThePreviewOnceThenPreferences clicks Settings twice on the same activity. backAsksForARatingUntilRated presses back twice on the same activity. Both pass just as well if the activity keeps the choice in a field and never reads the file back. The whole reason to write these flags to a file is that they outlast the activity, and no test covers that. A change that reads the flags only on the first click, or caches them in memory, would break the behaviour across restarts without failing a test.

The second missing direction is state that exists before the activity starts. A user who rated the app in an earlier session has "rate" false in the file when the activity is created. No test starts from such a file.

I want tests that end one instance, start another against the same preferences, and check that the new one acts on what was stored. I also want tests that seed the file and then launch. Robolectric keeps shared preferences for the length of a test and clears them between tests. A second instance built inside the same test therefore sees exactly what the first one wrote, which is what a device does across launches.

To get a second instance, I keep the ActivityController that setup returns instead of throwing it away after get. A small relaunch helper takes the current controller through pause, stop and destroy, then calls launch again. That replaces both the controller and the activity field. The click helper and the shadow lookups already go through the activity field, so after relaunch they address the new instance with no further change. I could simply build a second activity and leave the first one resumed. But taking the old one through destroy is closer to a real restart, and it also exercises the teardown path once.

The repeated expression activity.getSharedPreferences("snowfall", Context.MODE_PRIVATE) appears in two tests, and the new ones need it too, so it becomes a snowfall helper. Because that helper reads through the current activity, it reads the same file after a relaunch. That needs SharedPreferences imported. Controller needs ActivityController from org.robolectric.android.controller, the package that matches the Robolectric 4 style already used with shadowOf on the main Looper.

For Settings, I add two cases. In the first, a click on a fresh install opens the preview, then relaunch, then a click must name Preferences in its component. Today's code can only show that the second click on the same instance does this. In the second, I put "sett" false into the file with commit before relaunching. commit keeps the write synchronous, so the new activity cannot race an apply. The first click must then open Preferences directly, and the flag must still read false afterwards. For example, with the file empty and no relaunch, a first Settings click gives CHANGE_LIVE_WALLPAPER. With "sett" false seeded, the same first click on the relaunched instance must give an intent whose component class name is Preferences.

I also sharpen the existing Settings test with a third click after the flag has been read false a second time. The file still holds false, so that click must again open Preferences. This pins down that opening Preferences does not quietly restore the preview.

For rating, I also add two cases. In the first, pressing back, clicking the positive button and idling the looper gives "rate" false, as the existing test already shows. Then relaunch, and back on the new instance must finish it without showing another dialog. In the second, "rate" false is committed before relaunch, and back must finish at once.

Checking "no new dialog" needs care. ShadowAlertDialog.getLatestDialog keeps the last dialog shown during the test, including one from the destroyed instance, so a null check would be wrong after a real rating. Instead I record what getLatestDialog returns before the back press and assert with assertSame that the same object is still the latest afterwards. When the first instance showed a dialog, that object is that dialog. When none was shown, it is whatever the shadow holds before, normally null since Robolectric resets it between tests. Either way a new dialog would replace it and fail the check. assertSame needs a new static import.

Take the seeded case as an example. With "rate" false in the file, the present tests never cover this state, and its behaviour is unknown to them. Under the new test, back on the relaunched instance must leave getLatestDialog unchanged and make isFinishing true. In the rated-then-relaunched case, the dialog recorded from the first instance must still be the latest after the second back press, and the new activity must be finishing.

The header comment describes what the tests check, so it gains a clause about a relaunched activity honouring the stored flags, whether an earlier instance wrote them or they were already in the file. The comment on the activity field says it is rebuilt before every test by launch. That is no longer the whole truth, so it now also mentions relaunch and the controller that relaunch drives. The existing assertions that read the snowfall file switch to the helper. They still read the same key with the same default and check the same value, so nothing is loosened.

Some edge cases are worth noting. Robolectric probably resets shared preferences between tests, so seeding "sett" or "rate" in one test cannot leak into another. A test that relaunches still starts from launch's instance, which is discarded at once. That is harmless because setup alone does not click anything or write the flags, as the fresh-state tests already imply. The dialog left open on the destroyed instance is not dismissed before destroy. Robolectric tolerates that, and the check only compares dialog identity. I leave the "not now" path alone across a relaunch. The stored reminder time implies some timed re-prompt, and these lines do not show its rule, so a test there would be guessing.

@@ -3,13 +3,15 @@
  * views found by their visible text, and reads the started Intent from the shadow. The tests cover
  * the banner and buttons, the wallpaper-preview intent, the store and share links, and the rating
  * dialog on back. They also check the flags it stores in the snowfall file and the default
- * preferences.
+ * preferences, and that a relaunched activity honours those flags, whether an earlier instance
+ * wrote them or they were already in the file.
  */
 package com.quanotra.newyear2016.diwali;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -32,20 +35,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
 
     /**
-     * Rebuilt before every test by launch. setup runs create through resume, so each test starts
-     * with a visible activity and an empty dialog state of its own.
+     * Rebuilt before every test by launch, and again by relaunch when a test needs a second
+     * instance. setup runs create through resume, so each test starts with a visible activity and
+     * an empty dialog state of its own. controller drives the current instance, so relaunch can
+     * take it through destroy first.
      */
+    private ActivityController<AndroidLauncher> controller;
     private AndroidLauncher activity;
 
     @Before
     public void launch() {
-        activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Ends the current instance the way the system would and starts a new one. The snowfall file
+     * and the default preferences survive, as they do on a device, so the new instance sees what
+     * the old one stored.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    private SharedPreferences snowfall() {
+        return activity.getSharedPreferences("snowfall", Context.MODE_PRIVATE);
     }
 
     /** The view in the window whose text is the given label. */
@@ -100,8 +122,29 @@
         // The first Settings click opens the preview and stores sett as false in the snowfall
         // file. The second click sees that flag and opens Preferences instead.
         assertOpensWallpaperPreview(click("Settings"));
-        assertFalse(activity.getSharedPreferences("snowfall", Context.MODE_PRIVATE).getBoolean("sett", true));
-        assertEquals(Preferences.class.getName(), click("Settings").getComponent().getClassName());
+        assertFalse(snowfall().getBoolean("sett", true));
+        assertEquals(Preferences.class.getName(), click("Settings").getComponent().getClassName());
+        // Opening Preferences leaves the flag false, so later clicks keep going there.
+        assertFalse(snowfall().getBoolean("sett", true));
+        assertEquals(Preferences.class.getName(), click("Settings").getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsChoiceSurvivesARelaunch() {
+        // The preview is offered once per install, not once per launch: a new instance reads the
+        // stored flag and goes straight to Preferences.
+        assertOpensWallpaperPreview(click("Settings"));
+        relaunch();
+        assertEquals(Preferences.class.getName(), click("Settings").getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsSkipsThePreviewWhenTheFlagIsAlreadyStored() {
+        // commit, not apply, so the write is in the file before the new instance is created.
+        snowfall().edit().putBoolean("sett", false).commit();
+        relaunch();
+        assertEquals(Preferences.class.getName(), click("Settings").getComponent().getClassName());
+        assertFalse(snowfall().getBoolean("sett", true));
     }
 
     @Test
@@ -137,7 +180,7 @@
         assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.getSharedPreferences("snowfall", Context.MODE_PRIVATE).getBoolean("rate", true));
+        assertFalse(snowfall().getBoolean("rate", true));
         assertEquals("market://details?id=com.quanotra.newyear2016.diwali",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
@@ -157,4 +200,29 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("PREF_REMINDER_TIME", 0) >= before);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ratingSurvivesARelaunch() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        relaunch();
+        // The new instance finds rate false in the file, so back closes it. The latest dialog is
+        // still the one from the first instance, because no second one was shown.
+        activity.onBackPressed();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedRatingSkipsTheDialog() {
+        snowfall().edit().putBoolean("rate", false).commit();
+        relaunch();
+        // Recorded before back, so any dialog shown by the press would replace it.
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertSame(latest, ShadowAlertDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
